createAlertDialog lets a custom view supply its own buttons through tags, but a tagged view does not always follow the button arguments. If it starts out hidden, it stays hidden even when its button is requested, and no standard button appears instead. If it is not a TextView, such as an ImageButton, it stays on screen and does nothing, whether or not its button is requested. Any tagged view should be visible and working when its button is requested, replacing the standard button, and hidden otherwise. Where it cannot display the label, accessibility services should get it. Click order stays unchanged.

The tagged views are the way for a custom layout to provide its own dialog buttons. createAlertDialog looks them up into pv, nv and nuv, and each button argument then either configures the tagged view or falls back to the builder. Two things go wrong in that path, and both leave the user with a button that does not match the arguments.

The first problem is visibility. When a label is given and the tagged view exists, the code sets the text and the click listener and does nothing else. On the negative side, the opposite case sets nv to View.GONE, so visibility is only ever changed in one direction. A view that is already GONE or INVISIBLE stays that way, and because nv is not null the builder gets no negative button either. A layout that declares its optional buttons as gone runs into this, and so does a view that an earlier call has hidden.

The second problem is the as? TextView cast in the three lookups. A tagged ImageButton, or a clickable container, is found by its tag and then turned into null. The existing comment says that the builder's own button is used in that case, but it does not mention that the tagged view is still part of the layout. It keeps its place on screen without the dialog's listener, beside a second button with the same meaning. When the negative button is not requested, nv?.visibility = View.GONE does nothing for such a view, because nv is null.

Take a custom view whose TextView with the negative tag is GONE, and pass a negativeButtonRes. Today nv gets its text and listener, its visibility remains GONE, and the dialog has no usable negative button. With the new code nv gets the same text, becomes VISIBLE, and its click still invokes negativeButtonCallback before dismissing the dialog.

Now take an ImageButton with the positive tag and pass a positiveButtonRes. Today pv is null, so the builder adds its own positive button and the ImageButton ignores taps as far as the dialog is concerned. With the new code pv is the ImageButton itself. It becomes VISIBLE, receives the label as its contentDescription, and a tap dismisses the dialog and invokes positiveButtonCallback. No builder button is added for it.

I keep the lookups typed as View? and put the wiring into one private extension, bindAsDialogButton. Setting visibility at each of the four places that configure a tagged view would fix only the first problem, and each place would also need its own check for TextView. With one function, a requested button cannot get a label and a listener without also becoming visible. The alternative of keeping the cast and merely hiding views of other types would remove the dead control, but it would also discard a button that the layout author tagged on purpose.

A view that is not a TextView has nowhere to display the label, so I use contentDescription. An icon button then still announces the text that the caller passed. This overwrites a description set in the layout, just as the text of a tagged TextView is already overwritten, and I think the argument should win in both cases. For the resource labels I call getText on the tagged view's own context, because setText with a resource id also resolves the string through that context, so a TextView shows the same text as before.

The order inside the click listeners has to stay exactly as it is. The positive and neutral listeners dismiss first and then invoke their callbacks, while the negative listener invokes its callback first, and the comment there says that this difference is deliberate. For that reason the extension only takes a lambda and knows nothing about mDialog. The lambda still reads mDialog at click time, so it does not matter that the variable is null while the views are being wired.

Some callers will notice the difference. A layout that tags a view of another type and relies on the builder button loses that extra button, and a caller that hides a tagged view on purpose while still passing a label will now see it. Both follow from the rule that the arguments decide, but existing layouts should be checked for these patterns. The extension changes only the tagged view itself, so a view inside a hidden parent still does not appear. The file's opening comment speaks of TextViews only, so it has to change too.

A test should inflate a custom view with a GONE TextView for each tag and check that it is VISIBLE and clickable once its label is passed, including a positive button given through positiveButtonTextString. A second case should use a tagged ImageButton and check its contentDescription, that its callback runs once, that the dialog has no builder button for that role, and that the view is GONE when no label is passed. A third case should record whether the dialog is still showing when each callback runs, which pins down the different order of the negative button.

@@ -4,7 +4,8 @@
  * shown. That function feeds a single AlertDialog.Builder and settles each choice by a fixed
  * precedence. A custom view wins over the message, a title view wins over title text, which wins
  * over the alertType default, and a text resource wins over a plain string for the positive
- * button. TextViews tagged as buttons inside a custom view replace the builder's buttons, and
+ * button. Views tagged as buttons inside a custom view, whether TextViews or not, replace the
+ * builder's buttons. They are shown when their button is requested and hidden otherwise, and
  * their listeners dismiss the dialog through a variable that is set only after show().
  */
 package app.dialog
@@ -202,12 +203,13 @@
         builder.setIconAttribute(titleIconAttr)
     }
 
-    // Button views inside a custom view are looked up by their tags
-    val pv = customView?.findViewWithTag<View?>(context.getString(R.string.tag_positive_button)) as? TextView
-    // The as? casts keep only TextViews; a tagged view of another type, or a missing custom view,
-    // gives null, and the builder's own button is used instead.
-    val nv = customView?.findViewWithTag<View?>(context.getString(R.string.tag_negative_button)) as? TextView
-    val nuv = customView?.findViewWithTag<View?>(context.getString(R.string.tag_neutral_button)) as? TextView
+    // Button views inside a custom view are looked up by their tags, and a view of any type
+    // counts, so an ImageButton or a clickable container can serve as a button too.
+    val pv = customView?.findViewWithTag<View?>(context.getString(R.string.tag_positive_button))
+    // A missing tag or a missing custom view gives null, and the builder's own button is used
+    // instead.
+    val nv = customView?.findViewWithTag<View?>(context.getString(R.string.tag_negative_button))
+    val nuv = customView?.findViewWithTag<View?>(context.getString(R.string.tag_neutral_button))
 
     // positiveButtonRes takes precedence over positiveButtonTextString; when neither is given, a
     // tagged positive view is hidden and no positive button is added.
@@ -219,8 +221,7 @@
                 positiveButtonCallback?.invoke()
             }
         }else {
-            pv.setText(positiveButtonRes)
-            pv.setOnClickListener {
+            pv.bindAsDialogButton(pv.context.getText(positiveButtonRes)) {
                 mDialog?.dismiss()
                 positiveButtonCallback?.invoke()
             }
@@ -232,8 +233,7 @@
                     positiveButtonCallback?.invoke()
                 }
             }else {
-                pv.text=positiveButtonTextString
-                pv.setOnClickListener {
+                pv.bindAsDialogButton(positiveButtonTextString) {
                     mDialog?.dismiss()
                     positiveButtonCallback?.invoke()
                 }
@@ -249,8 +249,7 @@
                 negativeButtonCallback?.invoke()
             }
         }else {
-            nv.setText(negativeButtonRes)
-            nv.setOnClickListener {
+            nv.bindAsDialogButton(nv.context.getText(it)) {
                 // Unlike the positive and neutral views, the negative view runs its callback first
                 // and dismisses afterwards, so the callback still sees the dialog showing.
                 negativeButtonCallback?.invoke()
@@ -258,8 +257,8 @@
             }
         }
     } ?: run {
-        // Without negativeButtonRes, a tagged negative view is hidden, and a dialog with no custom
-        // view simply has no negative button.
+        // Without negativeButtonRes, a tagged negative view of any type is hidden, and a dialog
+        // with no custom view simply has no negative button.
         nv?.visibility = View.GONE
     }
 
@@ -269,8 +268,7 @@
                 neutralButtonCallback?.invoke()
             }
         } else {
-            nuv.setText(it)
-            nuv.setOnClickListener {
+            nuv.bindAsDialogButton(nuv.context.getText(it)) {
                 mDialog?.dismiss()
                 neutralButtonCallback?.invoke()
             }
@@ -296,6 +294,24 @@
     return dialog
 }
 
+/**
+ * Turns a tagged view of a custom layout into a working dialog button with the given label.
+ * Dismissing the dialog is left to onClick, because the buttons differ in when they do it.
+ */
+private fun View.bindAsDialogButton(label: CharSequence, onClick: () -> Unit) {
+    if (this is TextView) {
+        text = label
+    } else {
+        // A view without text of its own, such as an ImageButton, still announces the label to
+        // accessibility services.
+        contentDescription = label
+    }
+    // The layout or an earlier dialog may have hidden the view, and no builder button stands in
+    // for it, so it has to be shown here.
+    visibility = View.VISIBLE
+    setOnClickListener { onClick() }
+}
+
 fun String?.newEditable(): Editable {
     // A null receiver yields an empty Editable, so null.newEditable() has length 0.
     return Editable.Factory().newEditable(this?:"")
